In the room settings form, once someone starts typing a new name or topic, the field shows only their unsaved text. The value the room has now disappears from the form, so there is nothing to compare the edit with or copy back from. While an edit is unsaved and differs from what the room has, show the room's current name or topic in dim text directly under its field. Show nothing extra when the field is untouched, when the text matches the current value, or when the room has no such value. The fields, the encryption switch and its notice must otherwise behave as they do today.

The name field takes its value from `data.newName ?: roomSummary.displayName`, and the topic field does the same with `data.newTopic` and `roomSummary.topic`. As soon as the state holds an unsaved value, the fallback is no longer used, so the room's own value is displayed nowhere in these two items. The data is at hand, because the summary is already loaded when the fields are built; the form simply never shows both at once.

Take a room called "Lounge" whose state carries `newName` as "Loung". At present the field reads "Loung" and the next thing in the form is the topic field, so "Lounge" is gone. With the change the field still reads "Loung", and a dim row reading "Lounge" sits between it and the topic field. When the text goes back to "Lounge", the two values are equal and the row disappears.

I keep the rule in one small helper that takes an id, the edited value and the current value, because both fields need exactly the same decision. It adds nothing if the edited value is null, if it equals the current value, or if the current value is null or blank. A topic is the obvious case for the last condition: with a current topic of "" and an unsaved "Tea on Fridays", a row would be an empty gap under the field, so none is built.

Clearing a field deserves care. An empty `newName` is not null, so the field already shows an empty string and does not fall back to the display name. That is also when the old value is most useful, and since "" differs from "Lounge", the row appears. I compare the strings exactly and do no trimming: "Lounge " with a trailing space is a different value from the one the room has, and hiding that would make the row less honest about what is pending.

The other approach these items suggest is to put the current value into the `hint` of the field. I decide against it because the hint is the field's label, taken from string resources, and replacing it would cost the user the words that say what the field is for. A separate row leaves both inputs as they are. A row showing just the value also needs no new translated text, and its position right under the field makes clear what it belongs to.

For the look, the encryption notice already uses `GenericFooterItem_` with `dimColor`, which is the tone I want for secondary text. Rather than repeat that builder, I move it into a second helper that takes an id and a text, and the notice goes through it too. It keeps the id "encryptionNotice", the same string and the same colour, and its condition on `roomSummary.isEncrypted` is untouched, so that row comes out as before.

The new rows get fixed ids of their own, "currentName" and "currentTopic". The fields keep "name" and "topic", so a row coming or going beside a field while someone types should not cause the field itself to be treated as a new item, and focus should probably survive. That is worth confirming on a device, as is how the footer item lays out a long topic with several lines. `RoomSettingsFragment` implements the `Callback` interface, which does not change, so nothing is asked of it; it simply gets up to two more rows in its list.

A test should build the form from chosen states and check which rows come out. With no unsaved values neither row is present; with a differing name only "currentName" is, carrying the room's display name; with a cleared name it is still there; with an edit equal to the current value it is not. The same cases apply to the topic, plus the empty current topic. I would also pin that the encryption notice still appears for an unencrypted room and not for an encrypted one, since its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings state into a form: an editable name and topic, then an encryption switch,
- * with a notice while the room is unencrypted. Edits and the switch report to the callback.
+ * with a notice while the room is unencrypted. While an edit is unsaved, the value it would
+ * replace shows under its field. Edits and the switch report to the callback.
  * Nothing is built until the room summary has loaded, and every input is disabled while a request
  * runs.
  */
@@ -50,6 +51,9 @@
                 .hint(stringProvider.getString(R.string.room_settings_name_hint))
                 .onTextChange { callback?.onNameChanged(it) }
                 .addTo(this)
+        // Keeps the room's current name in view while the field holds a different one.
+        addCurrentValue("currentName", data.newName, roomSummary.displayName)
+
         // Works the same way for the topic, falling back to the room's current topic.
         FormEditTextItem_()
                 .id("topic")
@@ -58,6 +62,7 @@
                 .hint(stringProvider.getString(R.string.room_settings_topic_hint))
                 .onTextChange { callback?.onTopicChanged(it) }
                 .addTo(this)
+        addCurrentValue("currentTopic", data.newTopic, roomSummary.topic)
 
         GenericItemHeader_().id("security").text(stringProvider.getString(R.string.room_profile_section_security)).addTo(this)
         // Once the room is encrypted, the switch shows as on and can't be used, so encryption
@@ -71,11 +76,28 @@
                 .addTo(this)
         // The notice appears only while encryption is off.
         if (!roomSummary.isEncrypted) {
-            GenericFooterItem_()
-                    .id("encryptionNotice")
-                    .text(stringProvider.getString(R.string.room_settings_enable_encryption_notice))
-                    .textColor(dimColor)
-                    .addTo(this)
+            addDimText("encryptionNotice", stringProvider.getString(R.string.room_settings_enable_encryption_notice))
         }
     }
+
+    /**
+     * Shows the value that an unsaved edit would replace, to be called right after its field.
+     * Adds nothing when the field is untouched, when the edit equals the current value, or when
+     * the room has no such value.
+     */
+    private fun addCurrentValue(id: String, edited: String?, current: String?) {
+        if (edited == null || edited == current || current.isNullOrBlank()) return
+        addDimText(id, current)
+    }
+
+    /**
+     * Adds a row of secondary text, in the dim color.
+     */
+    private fun addDimText(id: String, text: String) {
+        GenericFooterItem_()
+                .id(id)
+                .text(text)
+                .textColor(dimColor)
+                .addTo(this)
+    }
 }
